The plush block's outline shape is rebuilt from scratch every time it is asked for. Each call creates seven box shapes and merges them into one union, even though the result depends only on the block's facing and never changes. Outline queries are frequent: the game runs them for hover highlighting, ray traces and nearby-block checks. A room full of plushes therefore does this merge work over and over. The shape for each of the four facings should be worked out only once, and every later query should reuse it. The returned outlines must stay exactly as they are today.

Today m_5940_ switches on state.m_61143_(FACING). In every branch it calls m_49796_ seven times and passes the results to Shapes.m_83124_. So each outline query allocates seven fresh box shapes and then merges them into one union. That merge is probably the costly part, since combining voxel shapes means joining and re-simplifying their box lists. The inputs are all literal numbers, and the only thing that varies is which of four literal sets the switch picks. The work is pure and repeatable, and none of it needs to happen more than once per facing.

This is a hot path because the outline shape is asked for far more often than the block changes. Any ray trace, cursor highlight or shape-based check that passes near a plush is likely to reach this method. A single block face can be asked for its outline many times a tick. In each of those calls the same seven boxes are rebuilt and re-merged, and the union is then thrown away.

The fix follows from that. I build the four unions once, as static final VoxelShape fields on the class, and m_5940_ only chooses among them. The shapes do not depend on the block instance, the world, the position or the CollisionContext. The method ignores all of those today, so static fields are the natural home. A VoxelShape is probably immutable once built, which makes it safe to return one instance to every caller. Vanilla blocks probably hand out shared shape constants in the same way.

I considered computing EAST, WEST and SOUTH at class load by rotating the NORTH boxes in code. The comments in the switch already give the mappings (x' = 16 − z, z' = x for EAST and x' = 16 − x, z' = 16 − z for the default), so this is tempting. I am not doing it. It would add arithmetic whose rounding might not match the literal values exactly, for example 8.57298 against 16 − 7.42702. It would also tie the shape to a helper that does not exist in the file. Copying the existing literal boxes into the fields keeps every coordinate identical to what is returned now.

I also considered a map keyed by Direction. A switch that returns one of four fields is simpler and needs no new import. It also keeps the default branch's exact meaning: every facing other than NORTH, EAST and WEST gets the fourth shape. FACING is the horizontal direction property taken from HorizontalDirectionalBlock, so in practice that means SOUTH. With a map, I would have to reproduce the fallback explicitly.

The fourth field is named SHAPE_SOUTH because that is the facing it serves. The switch keeps its default label and still returns that field for any unexpected value, so the fallback is unchanged. The comment above the default case shrinks to say only which facings it covers. The note about how the SOUTH boxes relate to NORTH moves next to the SOUTH field, where the literals now live.

The other explanatory comments move with their data. The remark that the first two boxes are centred and therefore identical in every facing is still true, and it now sits above the shape fields. The EAST remark about x' = 16 − z, z' = x, with the worked example of the fourth box going from x 4.88059–6.88059, z 2.42702–7.42702 to x 8.57298–13.57298, z 4.88059–6.88059, sits above SHAPE_EAST. I also add a short comment saying why these are fields at all, so nobody folds them back into the method.

The header comment at the top of the file says m_5940_ "returns a union of seven boxes" for the facing. It stays roughly true, but it no longer tells the reader that the unions are prebuilt. I reword it to say m_5940_ returns one of four unions of seven boxes that are built once. The constructor comment says NORTH selects which box set m_5940_ returns at first, which is still accurate. The m_5909_ comment says FACING plays no part there, which is also unchanged. m_5909_ itself already returns Shapes.m_83040_(), a fixed shape, so it needs no work.

Initialisation order is safe. The fields are static and use only m_49796_ and Shapes.m_83124_, both of which the file already calls. They are evaluated when the class initialises, which happens before the constructor runs and so before the block is registered and can be queried. FACING is declared above them, though the fields do not read it anyway. m_49796_ is a static helper inherited from Block, so calling it from a static initialiser in this subclass works the same way as calling it from the instance method.

Take a NORTH-facing state as an example. Today each call to m_5940_ builds boxes such as m_49796_(4.25, 4.85, 4.25, 11.75, 12.35, 11.75) and m_49796_(5.5, 0, 6, 10.5, 7, 10), plus five more, and merges them. A second call repeats all of it and returns a different but equal object. After the change, both calls return the same SHAPE_NORTH instance, whose bounds still span x 3.88059–12.11941, y 0–12.35 and z 2.42702–11.75.

Now take a SOUTH-facing state. It still falls to default and now receives SHAPE_SOUTH. That shape is built from the same seven literals the default branch uses today, including m_49796_(9.11941, 0, 8.57298, 11.11941, 2, 13.57298), so its outline is unchanged.

For rotation and mirroring, m_6843_ and m_6943_ only change FACING. The next query then picks a different prebuilt field, which matches the behaviour of the old switch.

A test should check, for each of the four horizontal facings, that the shape returned now equals the shape the old literal unions produced. Comparing their bounding boxes and their lists of boxes is enough. It should also check that two calls with the same state return the identical instance. Finally, it should check that rotating a NORTH state by a quarter turn clockwise gives the EAST outline, to confirm that facing still drives the choice.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose state holds a FACING direction, set to NORTH by default and changed by
- * placement, rotation and mirroring. m_5940_ reads FACING and returns a union of seven boxes for
- * it, while m_5909_ returns the same fixed shape whatever the state. FACING is registered in
+ * placement, rotation and mirroring. m_5940_ reads FACING and returns one of four unions of seven
+ * boxes, each built once when the class loads, while m_5909_ returns the same fixed shape whatever
+ * the state. FACING is registered in
  * m_7926_, and the set and get calls in the other methods depend on that.
  */
 package net.mcreator.flowersmpeggbeds.block;
@@ -25,6 +26,39 @@
 
 public class PlushprincezamBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Each outline is a union of seven boxes and merging them is costly, so every facing's shape is
+	// built once here and m_5940_ only picks the one that matches FACING.
+	// The first two boxes are identical in all four shapes because each is centred:
+	// 16 − 11.75 = 4.25 and 16 − 11.5 = 4.5, so turning them changes nothing.
+	private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(m_49796_(4.25, 4.85, 4.25, 11.75, 12.35, 11.75),
+			m_49796_(4.5, 5.1, 4.5, 11.5, 12.1, 11.5), m_49796_(5.5, 0, 6, 10.5, 7, 10),
+			m_49796_(4.88059, 0, 2.42702, 6.88059, 2, 7.42702),
+			m_49796_(3.88059, 1.5, 6.92702, 5.88059, 5.5, 8.92702),
+			m_49796_(10.11941, 1.5, 6.92702, 12.11941, 5.5, 8.92702),
+			m_49796_(9.11941, 0, 2.42702, 11.11941, 2, 7.42702));
+	// EAST applies x' = 16 − z, z' = x to the NORTH boxes: the fourth NORTH box, x
+	// 4.88059–6.88059, z 2.42702–7.42702, becomes x 8.57298–13.57298, z 4.88059–6.88059.
+	// The third box only swaps its x and z spans, so EAST and WEST share it.
+	private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(m_49796_(4.25, 4.85, 4.25, 11.75, 12.35, 11.75),
+			m_49796_(4.5, 5.1, 4.5, 11.5, 12.1, 11.5), m_49796_(6, 0, 5.5, 10, 7, 10.5),
+			m_49796_(8.57298, 0, 4.88059, 13.57298, 2, 6.88059),
+			m_49796_(7.07298, 1.5, 3.88059, 9.07298, 5.5, 5.88059),
+			m_49796_(7.07298, 1.5, 10.11941, 9.07298, 5.5, 12.11941),
+			m_49796_(8.57298, 0, 9.11941, 13.57298, 2, 11.11941));
+	private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(m_49796_(4.25, 4.85, 4.25, 11.75, 12.35, 11.75),
+			m_49796_(4.5, 5.1, 4.5, 11.5, 12.1, 11.5), m_49796_(6, 0, 5.5, 10, 7, 10.5),
+			m_49796_(2.42702, 0, 9.11941, 7.42702, 2, 11.11941),
+			m_49796_(6.92702, 1.5, 10.11941, 8.92702, 5.5, 12.11941),
+			m_49796_(6.92702, 1.5, 3.88059, 8.92702, 5.5, 5.88059),
+			m_49796_(2.42702, 0, 4.88059, 7.42702, 2, 6.88059));
+	// SOUTH reuses the NORTH third box, which x' = 16 − x, z' = 16 − z leaves unchanged
+	// (16 − 10.5 = 5.5, 16 − 10 = 6). m_5940_ also returns it for any other FACING.
+	private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(m_49796_(4.25, 4.85, 4.25, 11.75, 12.35, 11.75),
+			m_49796_(4.5, 5.1, 4.5, 11.5, 12.1, 11.5), m_49796_(5.5, 0, 6, 10.5, 7, 10),
+			m_49796_(9.11941, 0, 8.57298, 11.11941, 2, 13.57298),
+			m_49796_(10.11941, 1.5, 7.07298, 12.11941, 5.5, 9.07298),
+			m_49796_(3.88059, 1.5, 7.07298, 5.88059, 5.5, 9.07298),
+			m_49796_(4.88059, 0, 8.57298, 6.88059, 2, 13.57298));
 
 	public PlushprincezamBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_()
@@ -54,40 +88,14 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		switch (state.m_61143_(FACING)) {
 			case NORTH :
-				// The first two boxes are identical in all four branches because each is centred:
-				// 16 − 11.75 = 4.25 and 16 − 11.5 = 4.5, so turning them changes nothing.
-				return Shapes.m_83124_(m_49796_(4.25, 4.85, 4.25, 11.75, 12.35, 11.75),
-								m_49796_(4.5, 5.1, 4.5, 11.5, 12.1, 11.5), m_49796_(5.5, 0, 6, 10.5, 7, 10),
-								m_49796_(4.88059, 0, 2.42702, 6.88059, 2, 7.42702),
-								m_49796_(3.88059, 1.5, 6.92702, 5.88059, 5.5, 8.92702),
-								m_49796_(10.11941, 1.5, 6.92702, 12.11941, 5.5, 8.92702),
-								m_49796_(9.11941, 0, 2.42702, 11.11941, 2, 7.42702));
-			// EAST applies x' = 16 − z, z' = x to the NORTH boxes: the fourth NORTH box, x
-			// 4.88059–6.88059, z 2.42702–7.42702, becomes x 8.57298–13.57298, z 4.88059–6.88059.
-			// The third box only swaps its x and z spans, so EAST and WEST share it.
+				return SHAPE_NORTH;
 			case EAST :
-				return Shapes.m_83124_(m_49796_(4.25, 4.85, 4.25, 11.75, 12.35, 11.75),
-								m_49796_(4.5, 5.1, 4.5, 11.5, 12.1, 11.5), m_49796_(6, 0, 5.5, 10, 7, 10.5),
-								m_49796_(8.57298, 0, 4.88059, 13.57298, 2, 6.88059),
-								m_49796_(7.07298, 1.5, 3.88059, 9.07298, 5.5, 5.88059),
-								m_49796_(7.07298, 1.5, 10.11941, 9.07298, 5.5, 12.11941),
-								m_49796_(8.57298, 0, 9.11941, 13.57298, 2, 11.11941));
+				return SHAPE_EAST;
 			case WEST :
-				return Shapes.m_83124_(m_49796_(4.25, 4.85, 4.25, 11.75, 12.35, 11.75),
-								m_49796_(4.5, 5.1, 4.5, 11.5, 12.1, 11.5), m_49796_(6, 0, 5.5, 10, 7, 10.5),
-								m_49796_(2.42702, 0, 9.11941, 7.42702, 2, 11.11941),
-								m_49796_(6.92702, 1.5, 10.11941, 8.92702, 5.5, 12.11941),
-								m_49796_(6.92702, 1.5, 3.88059, 8.92702, 5.5, 5.88059),
-								m_49796_(2.42702, 0, 4.88059, 7.42702, 2, 6.88059));
-			// Covers any FACING other than NORTH, EAST and WEST and reuses the NORTH third box,
-			// which x' = 16 − x, z' = 16 − z leaves unchanged (16 − 10.5 = 5.5, 16 − 10 = 6).
+				return SHAPE_WEST;
+			// Covers any FACING other than NORTH, EAST and WEST.
 			default :
-				return Shapes.m_83124_(m_49796_(4.25, 4.85, 4.25, 11.75, 12.35, 11.75),
-								m_49796_(4.5, 5.1, 4.5, 11.5, 12.1, 11.5), m_49796_(5.5, 0, 6, 10.5, 7, 10),
-								m_49796_(9.11941, 0, 8.57298, 11.11941, 2, 13.57298),
-								m_49796_(10.11941, 1.5, 7.07298, 12.11941, 5.5, 9.07298),
-								m_49796_(3.88059, 1.5, 7.07298, 5.88059, 5.5, 9.07298),
-								m_49796_(4.88059, 0, 8.57298, 6.88059, 2, 13.57298));
+				return SHAPE_SOUTH;
 		}
 	}
 
